The preview inside the crop frame does not line up with the picture around it at many zoom levels. While panning or zooming in closely, the preview jumps by several screen pixels and is slightly stretched against the surrounding image, so the frame gives a wrong idea of what the crop will contain. The preview should continue the surrounding picture exactly, at every zoom and offset, and should never spill over the frame, including when the image is smaller than the crop area. The frame itself stays where it is, and drawing failures are still logged and rethrown.

The paint code draws two pictures that are meant to coincide: the scaled image over the whole composite, and the preview inside the crop frame. They get their geometry in different ways. The image goes in whole, from its original bounds to a rectangle at `imageOffsetTopLeft` with the rounded scaled size. The preview is cut out of the source by dividing the offsets and the preview size by zoom, and that piece is then scaled to fill the frame.

The division is where it goes wrong. `srcOffsetX` and `srcScaledWidth` are cast to `int`, so a crop edge that falls in the middle of an original pixel is moved to that pixel's start, and the width loses its fraction too. The destination stays at the full `previewWidth`, so the shortened source is stretched to cover it. The result is both shifted and scaled differently from the image underneath, and the error grows with zoom, because one lost source pixel is worth `zoom` screen pixels.

Take a composite 300 wide, crop 96, an image 200 wide, zoom 7 and `offsetX` 100. The image starts at x 2 and is 1400 wide. Under the present lines the preview source is x 14 (from 14.28) and width 13 (from 13.71), drawn to x 102 with width 96. Original pixel 14 begins at 100 in the image but at 102 in the preview, and pixel 26 ends at 191 in the image but at 198 in the preview. So the left edge is off by 2 and the right edge by 7. At zoom 2 with the same offset the source is x 50 and width 48, which divides evenly, and the two agree; that makes the fault easy to overlook.

Rounding outwards to whole source pixels and computing a matching destination would remove most of this, but not all of it. The scaled size is itself rounded, so an image 333 wide at zoom 0.5 is drawn 167 wide, not 166.5, and its true scale is not quite the zoom. Any calculation for the preview based on `zoom` can drift from that. The one approach that agrees by construction is to give the preview the same source and destination rectangles as the image and let clipping do the cutting.

So I draw the whole `previewImage` over the rectangle the image fills, with the clipping narrowed to the crop area. With the numbers above, the preview goes to x 2 with width 1400, and only x 102 up to 198 is painted: the tail of pixel 14, pixels 15 to 26 at seven screen pixels each, and pixel 27 from 191 to 198. At zoom 2 the clipped area still holds source pixels 50 to 97, as it does now. The crop area becomes one `Rectangle` that serves the image offset, the frame and the clipping, so the three cannot disagree about the centre.

Clipping also covers the negative offset without special handling. Today a negative `offsetX` shifts the destination right while the preview width stays at up to `cropSize`. An offset of -20 with a scaled width of 80 gives 122 to 202, which runs past the frame's inner edge at 198. With the same rectangles the image also starts at 122, and the clipping stops the preview at 198. For an offset of -8 and the same width, the preview fills 110 to 190, as before.

The clipping needs some care. During a paint event it may already be limited to a damaged part of the composite, so I intersect it with the crop area instead of replacing it. The old clipping is held in a `Region`, not just as its bounding rectangle, because a damaged area need not be rectangular. It is put back in a `finally` block, since other paint listeners may use the same GC, and both regions are disposed there because they hold native resources.

Reading the full original bounds from `previewImage` assumes that it is as large as `image`. The present source rectangle is already limited to those same bounds, so panning to the far edge makes the same demand, but where the preview is created still has to be checked. The `IllegalArgumentException` handler keeps its shape; it logs the eight arguments of the new call, so the numbers in that message differ from today's. Drawing the full scaled preview costs more than drawing a piece, though the same kind of draw already happens once per paint for the image.

A test should paint into an off-screen image, using the same picture as image and preview, and check that the inside of the frame matches a plain scaled draw at zoom 7 with offset 100, at zoom 2, and at a fractional zoom. A case with an offset of -20 should check that the frame line stays intact, and another that the GC's clipping after painting equals the clipping before it.

@@ -1,7 +1,8 @@
 /*
  * Without an image, fills the area with the background. With one, it draws the scaled image
  * shifted by the offsets so that the crop area sits at the composite's centre, draws a one pixel
- * frame around that area, then draws the matching part of the preview image inside the frame.
+ * frame around that area, then draws the preview image at the same place and scale as the image,
+ * clipped to the inside of the frame.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 
 class PanPaintListener implements PaintListener {
     final ImagePanPane pane;
@@ -24,11 +26,13 @@
         if (this.pane.isInitialized()) {
             Rectangle originalBounds = this.pane.image.getBounds();
             Point parentSize = this.pane.content.getSize();
-            // With a 300 wide composite, crop 96 and offsetX 102, the frame starts at x 102 and
+            Rectangle cropArea = new Rectangle((parentSize.x - this.cropSize) / 2, (parentSize.y - this.cropSize) / 2,
+                    this.cropSize, this.cropSize);
+            // With a 300 wide composite, crop 96 and offsetX 102, the crop area starts at x 102 and
             // the image at 0.
             Point imageOffsetTopLeft = new Point(
-                    (parentSize.x - this.cropSize) / 2 - this.pane.offsetX,
-                    (parentSize.y - this.cropSize) / 2 - this.pane.offsetY);
+                    cropArea.x - this.pane.offsetX,
+                    cropArea.y - this.pane.offsetY);
             double scaledWidth = Math.round(this.pane.image.getBounds().width * this.pane.zoom);
             double scaledHeight = Math.round(this.pane.image.getBounds().height * this.pane.zoom);
 
@@ -36,39 +40,33 @@
                     imageOffsetTopLeft.y, (int) scaledWidth, (int) scaledHeight);
             // The rectangle lies one pixel outside the crop area on each side, so the frame line
             // does not cover the preview.
-            e.gc.drawRectangle((parentSize.x - this.cropSize) / 2 - 1, (parentSize.y - this.cropSize) / 2 - 1,
-                    this.cropSize + 1, this.cropSize + 1);
+            e.gc.drawRectangle(cropArea.x - 1, cropArea.y - 1, cropArea.width + 1, cropArea.height + 1);
 
-            // draw the matching part of the preview image inside the crop frame
-            int previewWidth = Math.min(this.cropSize, (int) (originalBounds.width * this.pane.zoom));
-            int previewHeight = Math.min(this.cropSize, (int) (originalBounds.height * this.pane.zoom));
-
-            // The source rectangle is in original image pixels: offsets and preview size divided
-            // by zoom, limited to the original bounds. At zoom 2, offsetX 100 and previewWidth 96
-            // give source x 50 and width 48.
-            int srcOffsetX = Math.max(0, (int) (this.pane.offsetX / this.pane.zoom));
-            int srcOffsetY = Math.max(0, (int) (this.pane.offsetY / this.pane.zoom));
-            int srcScaledWidth = Math.min(originalBounds.width - srcOffsetX, (int) (previewWidth / this.pane.zoom));
-            int srcScaledHeight = Math.min(originalBounds.height - srcOffsetY, (int) (previewHeight / this.pane.zoom));
-
-            // A negative offset, possible when the image is smaller than the frame, shifts the
-            // preview's destination right or down instead of its source.
-            int offsetPreviewX = Math.min(0, this.pane.offsetX);
-            int offsetPreviewY = Math.min(0, this.pane.offsetY);
-            int destOffsetX = -offsetPreviewX + (parentSize.x - this.cropSize) / 2;
-            int destOffsetY = -offsetPreviewY + (parentSize.y - this.cropSize) / 2;
+            // Draw the whole preview image over the rectangle that the image fills, with the clipping
+            // narrowed to the crop area, so that both line up at every zoom and offset. The present
+            // clipping can be smaller than the crop area and is put back afterwards.
+            Region oldClipping = new Region(e.gc.getDevice());
+            e.gc.getClipping(oldClipping);
+            Region previewClipping = new Region(e.gc.getDevice());
+            previewClipping.add(oldClipping);
+            previewClipping.intersect(cropArea);
 
             try {
-                e.gc.drawImage(this.pane.previewImage, srcOffsetX, srcOffsetY, srcScaledWidth, srcScaledHeight,
-                        destOffsetX, destOffsetY, previewWidth, previewHeight);
-
+                e.gc.setClipping(previewClipping);
+                e.gc.drawImage(this.pane.previewImage, 0, 0, originalBounds.width, originalBounds.height,
+                        imageOffsetTopLeft.x, imageOffsetTopLeft.y, (int) scaledWidth, (int) scaledHeight);
             } catch (IllegalArgumentException ex) {
                 // Logs all eight drawing arguments before rethrowing, so an out-of-range rectangle
                 // can be traced.
-                ImagePanPane.log.error(srcOffsetX + ", " + srcOffsetY + ", " + srcScaledWidth + ", " + srcScaledHeight + ", "
-                                + destOffsetX + ", " + destOffsetY + ", " + previewWidth + ", " + previewHeight,
+                ImagePanPane.log.error("0, 0, " + originalBounds.width + ", " + originalBounds.height + ", "
+                                + imageOffsetTopLeft.x + ", " + imageOffsetTopLeft.y + ", "
+                                + (int) scaledWidth + ", " + (int) scaledHeight,
                         ex);
                 throw ex;
+            } finally {
+                e.gc.setClipping(oldClipping);
+                previewClipping.dispose();
+                oldClipping.dispose();
             }
         } else {
             e.gc.fillRectangle(this.pane.content.getBounds());
